In selection mode the department row shows its check box, but the box is deliberately not clickable. Tapping the row still opens the chat group, so a user cannot tick a department by tapping it. Any screen that wants tap-to-select has to rebuild the toggle itself and keep the box drawable in step.

I want an opt-in setting. When it is on and the row is in selection mode, a tap flips the box, updates its drawable to match, and tells a listener the new state. With the setting off, behaviour stays exactly as it is today.

Today the row has a single reaction to a tap. `onClick` is registered only on `itemContainer`. It calls `openChatGroupListener.onOpenChatGroup()` when a listener is set and does nothing otherwise. It ignores whether the row is in selection mode, although `setSelect` records that in `selected` and shows or hides the box from it.

The box itself is made non-clickable in `onFinishInflate`, and the comment there says its state changes only through code. So in selection mode the user sees a check box that cannot be ticked by touching the row. Touching the row leaves the selection flow and opens a chat instead.

The adapter builds these rows, calls `setDepartmentInfo`, and installs an open-chat-group listener. A fragment also recognises the view by type. Any selection handling that exists today therefore probably lives in those outer classes. Changing the tap behaviour unconditionally could collide with whatever the fragment does, so the new behaviour has to be opt-in and off by default. I keep a private `toggleOnTapInSelectMode` flag, initialised to false, with `setToggleOnTapInSelectMode` and `isToggleOnTapInSelectMode` accessors. Every existing caller gets exactly today's behaviour.

The flag by itself is not enough. The outer code needs to learn that a department was ticked or unticked, and it needs the department with it. I add an `OnDeptCheckedChangeListener` interface whose single method receives the view, the `departmentInfo` the row holds, and the new checked state. It gets a public field next to `openChatGroupListener` plus a getter and setter in the same shape as the existing pair. Passing the view lets a caller reach `isChecked` or `setSelect` on it. Passing the department saves a getter call.

The flip itself needs care because of the drawables. `applySelectedState` does more than set the checked state: it also swaps the button drawable between `state_unchecked` and `group_member_checked`. A toggle built on `setChecked(!isChecked())` would change the state but leave the drawable showing the old one, whenever the box had been styled through `applySelectedState`.

The inverted argument of `applySelectedState` works in our favour here. Passing it the current `checkBox.isChecked()` value is exactly a flip. When the box is checked, the argument is true, which unchecks it and sets the unchecked drawable. When it is unchecked, the argument is false, which checks it and sets the member-checked drawable. So the new `toggleChecked` method calls `applySelectedState(checkBox.isChecked())`, reads the resulting state, notifies the checked-change listener if there is one, and returns the new state.

I make `toggleChecked` public. An outer click handler that wants the same flip-and-notify step can then call it, instead of re-deriving the drawable logic.

In `onClick` the branch is: if the flag is on and `selected` is true, call `toggleChecked()`; otherwise fall through to the existing open-chat-group call. The instrumentation enter and exit calls still wrap both paths unchanged. The open-chat-group listener is deliberately not called when a toggle happens. Opening a chat in the middle of a multi-select is the very problem being solved.

I considered making the box itself clickable instead. Dropping `setClickable(false)` would let the box toggle on its own tap, but three things speak against it. It would bypass `applySelectedState`, so the drawable would drift. It would give no department-aware callback. And it would change behaviour for everyone, because the box is a separate, smaller target than the row.

I also considered reacting through the platform's own checked-change callback on the box. That callback would fire for programmatic `setChecked` and `applySelectedState` calls as well. An adapter restoring state while recycling rows would then get a flood of spurious notifications. Notifying only from `toggleChecked` keeps the listener tied to taps and explicit toggles, and I say so in the field's comment.

Here is a concrete case. Suppose a row has had `setSelect(true)` called, its box is unchecked, and an open-chat-group listener is installed. Today a tap on the container calls `onOpenChatGroup()` and the box stays unchecked. With the flag enabled, the same tap leaves the open-chat-group listener uncalled. The box becomes checked with the `group_member_checked` drawable, and the checked-change listener receives the view, its department, and true. A second tap unchecks the box, sets `state_unchecked`, and reports false.

The edge cases follow from the branch. With the flag enabled but `setSelect(false)`, `selected` is false, so a tap opens the chat group as before. With the flag disabled, the value of `selected` does not matter at all. If no checked-change listener is set, the toggle still flips the box and its drawable; it just reports to nobody.

If `setDepartmentInfo` has not been called yet, the listener receives a null department. That matches what `getDepartmentInfo` would return, so I pass it through rather than inventing a guard. `toggleChecked` touches `checkBox`, so like the other check methods it only works after inflation. `onClick` can only fire after `onFinishInflate` has registered it, so the tap path is always safe.

Several comments become false and have to be mended together. The header says tapping the container calls the open-chat-group listener. The `onClick` comment says the tap only opens the chat or does nothing. The `onFinishInflate` comment says the box state changes only through code. I rewrite each to describe the opt-in toggle. I also add a sentence to `setSelect`'s comment, since its argument now also decides whether a tap toggles the box when the feature is on. Its body, which only sets `selected` and the box visibility, stays as it is.

A test should pin down several behaviours. With the flag off, a tap calls `onOpenChatGroup` regardless of `selected`. With the flag on and `setSelect(true)`, consecutive taps alternate `isChecked()` and report true then false to the checked-change listener, and the open-chat-group listener is never invoked. With the flag on and `setSelect(false)`, a tap opens the chat group and the box state is untouched. Finally, `toggleChecked` returns the same value that `isChecked()` reports afterwards.

@@ -1,7 +1,9 @@
 /*
  * Draws a department row in chat-group mode, where tapping the row container calls an
- * open-chat-group listener. onFinishInflate binds the child views and reads the current account
- * uid. setDepartmentInfo, setSelect, applySelectedState and the check methods all use those views,
+ * open-chat-group listener. If tap toggling is enabled and the row is in selection mode, the tap
+ * flips the check box and reports it to a checked-change listener instead. onFinishInflate binds
+ * the child views and reads the current account uid. setDepartmentInfo, setSelect,
+ * applySelectedState and the check methods all use those views,
  * so they work only after inflation. The check box is visible only in selection mode, and a
  * contact label is shown per department.
  */
@@ -41,6 +43,15 @@
 
     public Context context;
     public OnOpenChatGroupListener openChatGroupListener;
+    /**
+     * Told whenever a tap or toggleChecked flips the check box; code that calls setChecked or
+     * applySelectedState directly does not reach it.
+     */
+    public OnDeptCheckedChangeListener deptCheckedChangeListener;
+    /**
+     * Off by default, so a tap opens the chat group even in selection mode unless a caller opts in.
+     */
+    private boolean toggleOnTapInSelectMode = false;
 
 
     public DeptItemChatGroupView(Context context) {
@@ -75,6 +86,19 @@
         checkBox.setChecked(checked);
     }
 
+    /**
+     * Flips the box through applySelectedState, so the drawable follows the new state, and tells
+     * the checked-change listener. Returns the state after the flip.
+     */
+    public boolean toggleChecked() {
+        applySelectedState(checkBox.isChecked());
+        boolean checked = checkBox.isChecked();
+        if (deptCheckedChangeListener != null) {
+            deptCheckedChangeListener.onDeptCheckedChange(this, departmentInfo, checked);
+        }
+        return checked;
+    }
+
     public ContactsDepartmentInfo getDepartmentInfo() {
         return departmentInfo;
     }
@@ -84,14 +108,17 @@
     }
 
     /**
-     * Registered only on itemContainer in onFinishInflate; without a listener the tap does
-     * nothing.
+     * Registered only on itemContainer in onFinishInflate. With tap toggling enabled and the row
+     * in selection mode, the tap flips the check box and the open-chat-group listener is not
+     * called. Otherwise it opens the chat group, and without a listener the tap does nothing.
      */
     @Override
     public void onClick(View v)
     {
         NBSActionInstrumentation.onClickEventEnter(v);
-        if (openChatGroupListener != null) {
+        if (toggleOnTapInSelectMode && selected) {
+            toggleChecked();
+        } else if (openChatGroupListener != null) {
             openChatGroupListener.onOpenChatGroup();
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -109,8 +136,8 @@
         }
         checkBox = (CheckBox) findViewById(com.elnoren.study.contacts.R.id.cb_selected);
         countView = (TextView) findViewById(com.elnoren.study.contacts.R.id.tvCount);
-        // Not clickable, so the box never toggles from a tap and its state changes only through
-        // code.
+        // Not clickable, so the box never toggles from its own tap. Its state changes through code,
+        // or through a row tap when tap toggling is enabled in selection mode.
         checkBox.setClickable(false);
         labelView = (TextView) findViewById(com.elnoren.study.contacts.R.id.tv_label);
         contactLabel = (TextView) findViewById(com.elnoren.study.contacts.R.id.tv_contact_label);
@@ -142,8 +169,33 @@
         void onOpenChatGroup();
     }
 
-    /**
-     * Only the box's visibility changes; its checked state is left as it was.
+    public OnDeptCheckedChangeListener getOnDeptCheckedChangeListener() {
+        return deptCheckedChangeListener;
+    }
+
+    public void setOnDeptCheckedChangeListener(OnDeptCheckedChangeListener listener) {
+        deptCheckedChangeListener = listener;
+    }
+
+    public boolean isToggleOnTapInSelectMode() {
+        return toggleOnTapInSelectMode;
+    }
+
+    /**
+     * When true, a tap on the row flips the check box instead of opening the chat group, but only
+     * while setSelect(true) is in effect.
+     */
+    public void setToggleOnTapInSelectMode(boolean enable) {
+        toggleOnTapInSelectMode = enable;
+    }
+
+    public interface OnDeptCheckedChangeListener {
+        void onDeptCheckedChange(DeptItemChatGroupView view, ContactsDepartmentInfo departmentInfo, boolean checked);
+    }
+
+    /**
+     * Only the box's visibility changes; its checked state is left as it was. The value also
+     * decides whether a row tap toggles the box, when tap toggling is enabled.
      */
     public void setSelect(boolean isSelect) {
         this.selected = isSelect;
